Bookmark rows and history rows are read from the same eleven columns, yet each branch looks them up into its own run of numbered variables and spells out its own handling of NULL text and integer narrowing. The only link between a column and its field is a number like x6 or x35, so a slip is hard to spot, and any change to the shared columns has to be made twice. We want one definition of those columns and of how their values are read, used by both lists. Results, row order and failures must stay exactly as they are.

The bookmark branch and the history branch do the same job on rows with the same shape. Each looks up id, url, title, time, three extendStr columns, three extendInt columns and extendLong1, then walks the rows and copies eleven values into a fresh object. The column names and their order are identical in both. Only the target class differs, BrowserBookmark in one and BrowserHistory in the other.

What makes this awkward is the naming. The bookmark branch holds its positions in x and x2 to x11, the history branch in x30 to x40. To check that extendStr2 is filled from the right column, I have to remember that x6 means extendStr2 in one place and x35 means it in the other. If someone swapped x34 and x35, the code would still compile, since every position is an int, and two text fields would quietly trade values.

The value rules are repeated as well. A NULL url or title becomes an empty string, which takes a conditional read, a null test and an assignment each time, four times over in total. A NULL in an extendStr column stays null, written out six times. The integer columns are read as long and cast to int, also six times, with the remark about wrap-around standing only beside the bookmark copy. Someone working on history would have no hint of it.

I want two things from the new shape: one place that knows the eleven column names, and one place for each value rule. For the first I add a small private nested class, BrowserColumns, whose constructor takes the prepared statement and resolves every position into a field named after its column. For the second I add three private static methods, textOrNull, textOrEmpty and intValue, each taking a statement and a position. A line such as browserHistory.extendStr2 = textOrNull(prepare5, columns.extendStr2) then shows the same name on both sides, so a mismatch stands out on reading.

The obvious step further is one method that fills either object. That needs a common supertype for BrowserBookmark and BrowserHistory, or reflection, or a setter callback per field. I have no sign of a shared parent for the two, and introducing one would reach into classes that are probably tied to the stored tables. Two short lists of assignments are a fair price for leaving them alone.

I also consider letting BrowserColumns keep the statement and offer a reader method per column. That would rule out pairing positions from one statement with rows from another, but it costs eleven small methods that mostly forward a call. Each branch has exactly one statement in hand, so the mistake is unlikely, and a plain holder of positions is easier to follow. The text and integer helpers also stay independent of the browser tables this way.

The moment of lookup matters and has to stay put. The existing comment says all positions are looked up once before stepping, so a missing column throws before any row is read. I construct BrowserColumns at that same point, inside the try and ahead of the loop, so the comment remains true. The constructor calls DebugLog.getColumnIndexOrThrow in the same order as now. If both extendStr2 and extendInt3 were absent, extendStr2 would still be the one that fails first.

Take a bookmark row with id 7, url "page-a", a NULL title, a NULL extendStr2 and 4294967297 in extendInt1. Under the present lines isNull(x3) is true, so text2 starts as null and is turned into an empty string, which becomes the title. extendStr2 stays null, and the cast leaves 1 in extendInt1. Under the new lines textOrEmpty asks textOrNull, receives null and returns the empty string, textOrNull alone gives null for extendStr2, and intValue performs the same cast and gives 1.

The same row in history gives the same answers, since both branches go through the same three methods. One subtle case is a getText that returns null although isNull says false. Today the test on the local variable catches it and url still ends up empty. I keep that by having textOrEmpty test the text that came back, not merely isNull, so that path does not change either.

The history branch currently sets url and title to an empty string right after creating the object, then overwrites both a few lines later in the same pass. Nothing reads them in between, and the object is added to the list only after its last field is set. If a read throws midway, the half-filled object is simply lost. Those two assignments have no observable effect, so I leave them out and both branches follow the same pattern.

I do not touch the narrowing itself. Wrapping a value outside the int range is questionable, but clamping or throwing would change what existing rows produce, and that is a separate decision. What I do is move the remark about it onto intValue, where it covers both lists. The statement about NULL likewise moves onto the two text methods, since the rule now lives there and not in a branch.

Other code should notice nothing. The constructors and invoke keep their signatures, and everything I add is private. Callers build this class with kinds such as 6, 14 and 28, and those calls compile and select their branches as before. The history query with its limit of 100 rows stands as it is, and both loops still append rows in the order the statement yields them. The opening comment of the file gets a sentence pointing to the shared columns, so a reader learns early why the two branches look alike.

Both branches can declare a local called columns without a clash, because each declaration sits inside its own try block. BrowserColumns needs no state from the enclosing object, so it is static, and its fields are final, so positions cannot drift once resolved. No import is needed: the new code uses only SqlStatement and DebugLog, which the branches already use without one.

A test should pin the mapping, since that is where a slip would hide. I would give every column a distinct value in one bookmark row and one history row and check all eleven fields of each, which exposes any swapped pair. A second row with NULL in url, title and the three extendStr columns should give empty strings for the first two and null for the rest. A third with 4294967297 in an extendInt column should give 1. Last, a statement lacking one column should fail before step is ever called.

@@ -3,7 +3,8 @@
  * separate branch of invoke. Some branches only null-check their argument and return Unit. Others
  * convert between ParameterName and plain strings or map entries, format stack frames, or pass the
  * argument to imported helpers. Several branches take a SqlDatabase, run one fixed SQL statement,
- * turn each row into a new object in a list, and close the statement in a finally block. Callers
+ * turn each row into a new object in a list, and close the statement in a finally block. Bookmarks
+ * and history are read through the same eleven columns, which BrowserColumns looks up. Callers
  * must pass the argument type that the kind expects, since a wrong type fails with
  * ClassCastException.
  */
@@ -49,6 +50,25 @@
      */
     public TaskDispatcher(TaskSource source) {
         this.kind = 17;
+    }
+
+    /** Returns the text of a column in the current row, or null when the stored value is NULL. */
+    private static String textOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /** Like textOrNull, but a missing text becomes an empty string. */
+    private static String textOrEmpty(SqlStatement statement, int column) {
+        String text = textOrNull(statement, column);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads an integer column as long and narrows it to int, so stored values outside the int
+     * range wrap around.
+     */
+    private static int intValue(SqlStatement statement, int column) {
+        return (int) statement.getLong(column);
     }
 
     @Override
@@ -125,43 +145,21 @@
                 try {
                     // All column indexes are looked up once before stepping, so a missing column
                     // throws before any row is read.
-                    int x = DebugLog.getColumnIndexOrThrow(prepare, "id");
-                    int x2 = DebugLog.getColumnIndexOrThrow(prepare, "url");
-                    int x3 = DebugLog.getColumnIndexOrThrow(prepare, "title");
-                    int x4 = DebugLog.getColumnIndexOrThrow(prepare, "time");
-                    int x5 = DebugLog.getColumnIndexOrThrow(prepare, "extendStr1");
-                    int x6 = DebugLog.getColumnIndexOrThrow(prepare, "extendStr2");
-                    int x7 = DebugLog.getColumnIndexOrThrow(prepare, "extendStr3");
-                    int x8 = DebugLog.getColumnIndexOrThrow(prepare, "extendInt1");
-                    int x9 = DebugLog.getColumnIndexOrThrow(prepare, "extendInt2");
-                    int x10 = DebugLog.getColumnIndexOrThrow(prepare, "extendInt3");
-                    int x11 = DebugLog.getColumnIndexOrThrow(prepare, "extendLong1");
+                    BrowserColumns columns = new BrowserColumns(prepare);
                     ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
                         BrowserBookmark browserBookmark = new BrowserBookmark();
-                        browserBookmark.id = prepare.getLong(x);
-                        // NULL url and title values become empty strings, while the three
-                        // extendStr columns below keep null.
-                        String text = prepare.isNull(x2) ? null : prepare.getText(x2);
-                        if (text == null) {
-                            text = "";
-                        }
-                        browserBookmark.url = text;
-                        String text2 = prepare.isNull(x3) ? null : prepare.getText(x3);
-                        if (text2 == null) {
-                            text2 = "";
-                        }
-                        browserBookmark.title = text2;
-                        browserBookmark.time = prepare.getLong(x4);
-                        browserBookmark.extendStr1 = prepare.isNull(x5) ? null : prepare.getText(x5);
-                        browserBookmark.extendStr2 = prepare.isNull(x6) ? null : prepare.getText(x6);
-                        browserBookmark.extendStr3 = prepare.isNull(x7) ? null : prepare.getText(x7);
-                        // The integer columns are read as long and narrowed to int, so stored
-                        // values outside the int range wrap around.
-                        browserBookmark.extendInt1 = (int) prepare.getLong(x8);
-                        browserBookmark.extendInt2 = (int) prepare.getLong(x9);
-                        browserBookmark.extendInt3 = (int) prepare.getLong(x10);
-                        browserBookmark.extendLong1 = prepare.getLong(x11);
+                        browserBookmark.id = prepare.getLong(columns.id);
+                        browserBookmark.url = textOrEmpty(prepare, columns.url);
+                        browserBookmark.title = textOrEmpty(prepare, columns.title);
+                        browserBookmark.time = prepare.getLong(columns.time);
+                        browserBookmark.extendStr1 = textOrNull(prepare, columns.extendStr1);
+                        browserBookmark.extendStr2 = textOrNull(prepare, columns.extendStr2);
+                        browserBookmark.extendStr3 = textOrNull(prepare, columns.extendStr3);
+                        browserBookmark.extendInt1 = intValue(prepare, columns.extendInt1);
+                        browserBookmark.extendInt2 = intValue(prepare, columns.extendInt2);
+                        browserBookmark.extendInt3 = intValue(prepare, columns.extendInt3);
+                        browserBookmark.extendLong1 = prepare.getLong(columns.extendLong1);
                         arrayList.add(browserBookmark);
                     }
                     return arrayList;
@@ -330,41 +328,21 @@
                 // entries are not returned.
                 SqlStatement prepare5 = db6.prepare("SELECT * FROM browser_history ORDER BY time DESC LIMIT 100");
                 try {
-                    int x30 = DebugLog.getColumnIndexOrThrow(prepare5, "id");
-                    int x31 = DebugLog.getColumnIndexOrThrow(prepare5, "url");
-                    int x32 = DebugLog.getColumnIndexOrThrow(prepare5, "title");
-                    int x33 = DebugLog.getColumnIndexOrThrow(prepare5, "time");
-                    int x34 = DebugLog.getColumnIndexOrThrow(prepare5, "extendStr1");
-                    int x35 = DebugLog.getColumnIndexOrThrow(prepare5, "extendStr2");
-                    int x36 = DebugLog.getColumnIndexOrThrow(prepare5, "extendStr3");
-                    int x37 = DebugLog.getColumnIndexOrThrow(prepare5, "extendInt1");
-                    int x38 = DebugLog.getColumnIndexOrThrow(prepare5, "extendInt2");
-                    int x39 = DebugLog.getColumnIndexOrThrow(prepare5, "extendInt3");
-                    int x40 = DebugLog.getColumnIndexOrThrow(prepare5, "extendLong1");
+                    BrowserColumns columns = new BrowserColumns(prepare5);
                     ArrayList arrayList4 = new ArrayList();
                     while (prepare5.step()) {
                         BrowserHistory browserHistory = new BrowserHistory();
-                        browserHistory.url = "";
-                        browserHistory.title = "";
-                        browserHistory.id = prepare5.getLong(x30);
-                        String text7 = prepare5.isNull(x31) ? null : prepare5.getText(x31);
-                        if (text7 == null) {
-                            text7 = "";
-                        }
-                        browserHistory.url = text7;
-                        String text8 = prepare5.isNull(x32) ? null : prepare5.getText(x32);
-                        if (text8 == null) {
-                            text8 = "";
-                        }
-                        browserHistory.title = text8;
-                        browserHistory.time = prepare5.getLong(x33);
-                        browserHistory.extendStr1 = prepare5.isNull(x34) ? null : prepare5.getText(x34);
-                        browserHistory.extendStr2 = prepare5.isNull(x35) ? null : prepare5.getText(x35);
-                        browserHistory.extendStr3 = prepare5.isNull(x36) ? null : prepare5.getText(x36);
-                        browserHistory.extendInt1 = (int) prepare5.getLong(x37);
-                        browserHistory.extendInt2 = (int) prepare5.getLong(x38);
-                        browserHistory.extendInt3 = (int) prepare5.getLong(x39);
-                        browserHistory.extendLong1 = prepare5.getLong(x40);
+                        browserHistory.id = prepare5.getLong(columns.id);
+                        browserHistory.url = textOrEmpty(prepare5, columns.url);
+                        browserHistory.title = textOrEmpty(prepare5, columns.title);
+                        browserHistory.time = prepare5.getLong(columns.time);
+                        browserHistory.extendStr1 = textOrNull(prepare5, columns.extendStr1);
+                        browserHistory.extendStr2 = textOrNull(prepare5, columns.extendStr2);
+                        browserHistory.extendStr3 = textOrNull(prepare5, columns.extendStr3);
+                        browserHistory.extendInt1 = intValue(prepare5, columns.extendInt1);
+                        browserHistory.extendInt2 = intValue(prepare5, columns.extendInt2);
+                        browserHistory.extendInt3 = intValue(prepare5, columns.extendInt3);
+                        browserHistory.extendLong1 = prepare5.getLong(columns.extendLong1);
                         arrayList4.add(browserHistory);
                     }
                     return arrayList4;
@@ -374,4 +352,37 @@
         }
         return unit;
     }
+
+    /**
+     * Positions of the eleven columns that bookmark and history rows have in common. The
+     * constructor looks all of them up, so a missing column throws there, and the positions are
+     * valid only for the statement they were looked up in.
+     */
+    private static final class BrowserColumns {
+        final int id;
+        final int url;
+        final int title;
+        final int time;
+        final int extendStr1;
+        final int extendStr2;
+        final int extendStr3;
+        final int extendInt1;
+        final int extendInt2;
+        final int extendInt3;
+        final int extendLong1;
+
+        BrowserColumns(SqlStatement statement) {
+            this.id = DebugLog.getColumnIndexOrThrow(statement, "id");
+            this.url = DebugLog.getColumnIndexOrThrow(statement, "url");
+            this.title = DebugLog.getColumnIndexOrThrow(statement, "title");
+            this.time = DebugLog.getColumnIndexOrThrow(statement, "time");
+            this.extendStr1 = DebugLog.getColumnIndexOrThrow(statement, "extendStr1");
+            this.extendStr2 = DebugLog.getColumnIndexOrThrow(statement, "extendStr2");
+            this.extendStr3 = DebugLog.getColumnIndexOrThrow(statement, "extendStr3");
+            this.extendInt1 = DebugLog.getColumnIndexOrThrow(statement, "extendInt1");
+            this.extendInt2 = DebugLog.getColumnIndexOrThrow(statement, "extendInt2");
+            this.extendInt3 = DebugLog.getColumnIndexOrThrow(statement, "extendInt3");
+            this.extendLong1 = DebugLog.getColumnIndexOrThrow(statement, "extendLong1");
+        }
+    }
 }
